The builder can only take new content by parsing a byte array through mergeFrom2. To combine an existing message of the same type into a builder, a caller has to serialize that message and parse it back. To combine what another builder holds, there is no route at all. Both are wasteful for what a builder exists to do.

The builder should accept an existing message, or another builder for the same type, and merge it in directly. Merging the default instance should change nothing. A message of a different type should be rejected with a clear error.

The builder keeps a working message in `instance`, which it creates from `defaultInstance` with NEW_MUTABLE_INSTANCE. From the constructor and `buildPartial`, `p()` being true means the instance is still mutable: the constructor rejects a default instance for which `p()` is true, and `buildPartial` freezes the instance through `makeImmutable` only when `p()` is true. `ensureBuilderMutable` works the other way round. When `p()` is false, it builds a fresh mutable instance and has the schema merge the frozen one into it. This copy-on-write step lets `buildPartial` hand out the working object without copying it.

Content reaches the working instance in one way only. `mergeFrom2` runs `ensureBuilderMutable`, then has the schema parse a whole byte array into the instance. No method takes a message object. The schema already knows how to merge one message into another, because `ensureBuilderMutable` uses `mergeFrom(newInstance, oldInstance)` for exactly that. So the ability is already in the class, but only for its own internal copying.

Suppose a caller has a message M of the right type and a builder whose working instance W already has some fields set. Today the only way to fold M into W is probably to serialize M and pass the bytes to `mergeFrom2`. That encodes and then decodes every field, and it can report truncation or parse errors for a value that was never malformed. With the new method, the same call performs one schema merge of M into W. Since W is still mutable, `ensureBuilderMutable` does nothing and W is updated in place.

I add `mergeFromMessage`, which takes a message, and `mergeFromBuilder`, which takes another builder. I use names that do not collide with `mergeFrom2`. The three subclasses of this class may well define their own `mergeFrom` methods with other signatures, so a plainer name could clash or overload confusingly. Both new methods return the builder, as `mergeFrom2` does, so calls can be chained in the same way.

For the merge itself, I reuse the pattern already in the file: take `SchemaRegistry.INSTANCE`, look up the schema for the working instance's class, and call `mergeFrom(instance, other)`. This runs after `ensureBuilderMutable`, so a frozen instance that `buildPartial` handed out earlier is never written to. That is the same guarantee `mergeFrom2` relies on. I prefer this to building a new instance and swapping it in, because it follows the copy-on-write rule the class already has instead of adding a second one.

Type checking needs care. The schema is looked up by the target's class, and it would be handed an object of some other class if the caller passed the wrong message. A small private helper compares `other.getClass()` with `defaultInstance.getClass()`. On a mismatch it throws IllegalArgumentException, and the message names both classes, for example "Message type mismatch: expected A but got B.", where A and B are the class names. Before the comparison it calls `other.getClass()` once, so that a null argument fails at once with NullPointerException. This matches the `getClass()` null checks used elsewhere in the file.

Passing `defaultInstance` itself returns immediately. A default instance has no fields set, so merging it can change nothing. Returning early also avoids calling `ensureBuilderMutable`, which would otherwise make a pointless copy if the working instance happened to be frozen. If a builder's working instance is frozen and the caller merges the default instance, the builder keeps the same frozen object, exactly as before the call.

Self-merge is the subtle case. If the caller passes the builder's own working instance while it is still mutable, the schema would read and write the same object. Repeated fields would be iterated while they grow. To handle this, I first call `buildPartial` when `other == this.instance`, which freezes the instance. Then `ensureBuilderMutable` sees `p()` false and makes a fresh copy, and the frozen original serves as the merge source. The result follows the ordinary merge rules: scalar fields keep their values and repeated fields appear twice. This is also what merging serialized bytes of the same message would give.

`mergeFromBuilder` reaches the same path through the other builder's `buildPartial`. That call freezes the other builder's working instance and returns it without copying. The other builder is not damaged by this: its next write presumably goes through `ensureBuilderMutable` and lands on a copy, just as after `clone`. Before merging, I check that the two builders share the same `defaultInstance`. A builder for a different type then fails with "Builder is for a different message type." rather than the generic class message. Passing the builder to itself freezes its own instance, and the self-merge branch above then copies and merges as described.

I also have to mend the comments. The header says that `mergeFrom2` calls `ensureBuilderMutable`, and it describes `clone` sharing the `buildPartial` object. It should now also say that the new merge methods call `ensureBuilderMutable` before writing, and that merging from a builder shares that builder's frozen message in the same way `clone` does. The comment inside `ensureBuilderMutable`, which says that later changes no longer touch the handed-out object, stays true. I extend it to name its new callers.

Nothing else changes. `build`, `buildPartial`, `clone`, the constructor and `mergeFrom2` keep their exact behaviour and exception texts. The subclasses, which only extend the class, get two new final methods and lose nothing. A subclass that already declares a method with one of these names and signatures would conflict with the final methods. That seems unlikely for names this specific, but it should still be checked against the three subclasses.

A test should pin down these cases. Merging a populated message into a fresh builder gives a result whose fields equal that message. Merging after `buildPartial` leaves the earlier returned object unchanged. Merging `defaultInstance` leaves the builder's instance reference unchanged. A message of a different class throws IllegalArgumentException with the class names. A self-merge doubles repeated fields rather than looping or corrupting the instance. For `mergeFromBuilder`, the source builder's built result is unaffected by later writes to either builder.

@@ -3,8 +3,10 @@
  * from defaultInstance. buildPartial runs makeImmutable on it through its schema and returns that
  * same object, and build also checks that it is initialized. ensureBuilderMutable replaces
  * instance with a fresh copy merged from it whenever instance.p() is false. mergeFrom2 calls
- * ensureBuilderMutable before parsing. clone gives the new builder the object from buildPartial,
- * so both builders start from one shared message.
+ * ensureBuilderMutable before parsing, and mergeFromMessage calls it before merging another message
+ * of the same type into the working instance. clone gives the new builder the object from
+ * buildPartial, so both builders start from one shared message; mergeFromBuilder shares the other
+ * builder's buildPartial object the same way, as a read-only merge source.
  */
 package unnamed;
 
@@ -79,7 +81,7 @@
 
    public final void ensureBuilderMutable() {
       // Merging keeps all earlier changes, while later changes no longer touch the object
-      // buildPartial handed out.
+      // buildPartial handed out. mergeFrom2 and mergeFromMessage call this before writing.
       if (!this.instance.p()) {
          com.google.protobuf.i newInstance = (com.google.protobuf.i)this.defaultInstance.m(GeneratedMessageLite$MethodToInvoke.NEW_MUTABLE_INSTANCE);
          com.google.protobuf.i oldInstance = this.instance;
@@ -88,6 +90,40 @@
          registry.schemaFor(newInstance.getClass()).mergeFrom(newInstance, oldInstance);
          this.instance = newInstance;
       }
+   }
+
+   public final MessageBuilder2 mergeFromMessage(com.google.protobuf.i other) {
+      // Merges the fields of another message of the same type into the working instance, by the
+      // same schema rules ensureBuilderMutable uses when it copies the instance.
+      this.requireSameType(other);
+      if (other == this.defaultInstance) {
+         // The default instance has no fields set, so merging it changes nothing.
+         return this;
+      }
+
+      if (other == this.instance) {
+         // Merging the working instance into itself would read and write one object. Freezing it
+         // first makes ensureBuilderMutable take a copy, and the frozen object becomes the source.
+         this.buildPartial();
+      }
+
+      this.ensureBuilderMutable();
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      com.google.protobuf.i instance = this.instance;
+      registry.getClass();
+      registry.schemaFor(instance.getClass()).mergeFrom(instance, other);
+      return this;
+   }
+
+   public final MessageBuilder2 mergeFromBuilder(MessageBuilder2 other) {
+      // Merges what another builder holds so far. Its working instance is frozen by buildPartial,
+      // so its own later changes go through ensureBuilderMutable to a copy, as after clone.
+      other.getClass();
+      if (other.defaultInstance != this.defaultInstance) {
+         throw new IllegalArgumentException("Builder is for a different message type.");
+      }
+
+      return this.mergeFromMessage(other.buildPartial());
    }
 
    public final MessageBuilder2 mergeFrom2(byte[] input) {
@@ -123,6 +159,16 @@
       }
    }
 
+   // Rejects a null message and any message whose class differs from the default instance's.
+   private void requireSameType(com.google.protobuf.i other) {
+      other.getClass();
+      if (other.getClass() != this.defaultInstance.getClass()) {
+         throw new IllegalArgumentException(
+            "Message type mismatch: expected " + this.defaultInstance.getClass().getName() + " but got " + other.getClass().getName() + "."
+         );
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
